Tests that need a version-4 lottery with a particular draw in its history can only get the fixed draws the folder writer produces. Let a test add a draw of its own choosing to a binary-format folder, without having to spell out raw record bytes.

`write` takes a directory and a choice between CSV and binary, and nothing else, so a test has no say in which draws the folder holds. Its last binary record is a literal array beginning 1, 0, 1, 0xE4, 7, 0, 11, 2: a skipped Saturday draw of 11 January 2020 in week 2, with the year split into low and high byte and the month counted from zero. A test that wants a later draw, or one in another year, has to know the name `test.wn`, open that file itself and encode such a record by hand. Both the importer tests and the version-4 lottery tests build binary folders through `write`, so probably either could use this.

I want an `appendDraw` method beside `write` that takes the flags, day index, date, week and numbers and encodes them. Giving `write` more parameters would be the other route, but it would burden every caller with draw details most of them do not need. Appending to a finished folder leaves `write` and its bytes alone. The file name becomes a constant, `BINARY_DRAWS`, so both methods agree on it, and it keeps the value `test.wn`.

The month is passed as 1 to 12 and reduced by one inside, since the zero-based month is the easiest thing to get wrong by hand. Take a visible Wednesday draw on 29 December 2021, week 52, with numbers 1 to 7. Today no call to `write` yields it. With the new method, the arguments 0, 0, 2021, 12, 29, 52 and then 1 to 7 append 0, 0, 0, 0xE5, 7, 11, 29, 52 and the seven numbers. The second byte, the draw index, stays 0, as it is in the record above.

The method is for binary folders only. On a CSV folder it would create a `test.wn` next to `draws.csv`, so the comment says which folders it serves. It does not check how many numbers arrive: the comment asks for six and the bonus, and a shorter list simply makes a short record. A test should append one draw, load the folder and check that the date, week and numbers come back, ideally with a year other than 2020 and a month other than January so that the encoding is really exercised.

@@ -14,12 +14,14 @@
  */
 public final class V4LotteryFolder {
 
+    private static final String BINARY_DRAWS = "test.wn";
+
     private V4LotteryFolder() {
     }
 
     public static File write(File dir, boolean csvDraws) throws IOException {
         dir.mkdirs();
-        String wnFile = csvDraws ? "draws.csv" : "test.wn";
+        String wnFile = csvDraws ? "draws.csv" : BINARY_DRAWS;
         PrintWriter p = new PrintWriter(new File(dir, "lotto.properties"), "ISO-8859-1");
         p.println("lottery.name=Test Lotto 6/49");
         p.println("lottery.description=Six of forty-nine");
@@ -56,4 +58,20 @@
         }
         return dir;
     }
+
+    /**
+     * Adds one draw to the end of the draws file of a folder written in the binary format.
+     * The flags are 1 for skipped, 2 for hidden and 0 for neither, the day index is 0 for Wednesday
+     * and 1 for Saturday, the month is 1 to 12, and the numbers are the six drawn and then the bonus.
+     */
+    public static void appendDraw(File dir, int flags, int dayIndex, int year, int month, int day,
+            int week, int... numbers) throws IOException {
+        OutputStream out = new FileOutputStream(new File(dir, BINARY_DRAWS), true);
+        out.write(new byte[] {(byte) flags, 0, (byte) dayIndex, (byte) year, (byte) (year >> 8),
+                (byte) (month - 1), (byte) day, (byte) week});
+        for (int number : numbers) {
+            out.write(number);
+        }
+        out.close();
+    }
 }
